The expression wait-node configuration keeps whatever expression it is built with, including null, and the only way to find out whether a real expression is present is to fetch it and compare it with null at every call site. Code that checks whether a wait node is fully configured has no direct, intention-revealing way to ask. Please give this configuration a public query that answers whether an expression was supplied. It must go through the same uncaught-exception handling as the existing getters, and it must not change what getExpression or getConfigType return.

Today the class holds one final field, expression, which the constructor stores without any check. The field comment says so: a null expression is handed back as null by getExpression. Both public getters follow one pattern. Each builds a join point from a static part, packs the instance and the join point into an array, wraps that array in a closure, and passes the linked closure to UncaughtExceptionAspect.aroundMethod. The closure calls back into a static body method that does the real work.

Null really can reach the field. One caller builds the config from whatever expression it is given, and another wraps a node's expression in an ExpressionImpl first. So a null-tolerant caller has to call getExpression and compare the result with null. That works, but the question "is this wait node configured with an expression?" is not named anywhere, and the check is open-coded wherever it is needed.

I want a public hasExpression query that returns true exactly when the stored expression is non-null. I do not want a null check in the constructor. That would change what the factory-side caller gets today, turning a currently legal construction into an exception, and the field comment deliberately documents pass-through behaviour. I also do not want to add the method to the ExpressionInputWaitNodeConfig interface. That interface is part of the public API and probably has other implementations, so I keep the query on this implementation.

The query should follow the same route as the other getters so that exceptions are handled uniformly. That takes four things: a new static JoinPoint.StaticPart, created in initJoinPoints with a method signature for hasExpression returning boolean; a static body method, hasExpressionBody, with the same (self, joinPoint) parameter order as getExpressionBody and getConfigTypeBody; a closure that reads state[0] as the config and state[1] as the join point; and the public method that assembles the args array in that order and calls aroundMethod with the same linkClosureAndJoinPoint(69648) flags as its siblings.

The existing closures live in their own files. This one is only ever used by this class, so I nest it as a private static class extending AspectJ's AroundClosure. That needs one new import from the AspectJ runtime, a library the file already depends on through JoinPoint and Factory. AroundClosure keeps the array in its protected state field and expects run(Object[]) to return an Object. The body's boolean is boxed with Boolean.valueOf, and the public method casts the aspect's result back to Boolean and unboxes it. The unboxing would only fail if the aspect returned null. The body cannot throw, so that probably never happens, in the same way getConfigType's cast relies on the aspect passing the body's result through.

The static initializer already calls initJoinPoints before any instance exists. The new static part is therefore ready on first use and shared by all instances, just like the other two. I extend the field comment so it points readers to hasExpression as the way to test for a missing expression. The class header still holds, because the new method is one more getter-like method going through the same closure mechanism.

Some examples. For new ExpressionWaitNodeConfigImpl(null), getExpression returns null today and still does. hasExpression returns false, and getConfigType still returns EXPRESSION_INPUT. For a config built the way the node-backed caller builds it, wrapping node.getExpression() in a new ExpressionImpl, the field is always a fresh non-null object. getExpression returns that object, and hasExpression returns true even if the wrapped expression is itself empty. That is a limit worth stating. The query answers "was an expression supplied", not "is the expression meaningful". Judging content would need methods on Expression that this class does not use, and that belongs elsewhere.

Nothing existing changes. The two getters, their static parts, their closures and their body methods keep their names and behaviour, and the constructor signature is untouched, so both constructing call sites compile and behave as before.

A test should construct the config with null and assert that hasExpression is false while getExpression is null. It should construct it with a real Expression and assert that hasExpression is true and getExpression returns the same instance. It should also check that getConfigType is EXPRESSION_INPUT in both cases. If the test environment weaves or mocks UncaughtExceptionAspect, one more case should confirm that hasExpression passes through aroundMethod like the other getters, so a failure in the body would be handled the same way.

@@ -14,17 +14,19 @@
 import com.ur.urcap.api.domain.value.expression.Expression;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ExpressionWaitNodeConfigImpl implements ExpressionInputWaitNodeConfig {
 
     /**
      * Stored as given with no null check, so a null expression is returned as null by
-     * getExpression.
+     * getExpression. Use hasExpression to ask whether an expression was supplied.
      */
     private final Expression expression;
     private static JoinPoint.StaticPart getExpressionStaticPart;
     private static JoinPoint.StaticPart getConfigTypeStaticPart;
+    private static JoinPoint.StaticPart hasExpressionStaticPart;
 
     static {
         initJoinPoints();
@@ -55,12 +57,27 @@
         return (WaitNodeConfig.ConfigType) aspect.aroundMethod(new GetExpressionConfigTypeClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether this configuration was built with a non-null expression. It says nothing about
+     * the content of the expression itself.
+     */
+    public boolean hasExpression() {
+        JoinPoint joinPoint = Factory.makeJP(hasExpressionStaticPart, this, this);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        Object[] args = new Object[]{this, joinPoint};
+        return ((Boolean) aspect.aroundMethod(new HasExpressionClosure(args).linkClosureAndJoinPoint(69648))).booleanValue();
+    }
+
     static final Expression getExpressionBody(ExpressionWaitNodeConfigImpl self, JoinPoint joinPoint) {
         return self.expression;
     }
 
     static final WaitNodeConfig.ConfigType getConfigTypeBody(ExpressionWaitNodeConfigImpl self, JoinPoint joinPoint) {
         return WaitNodeConfig.ConfigType.EXPRESSION_INPUT;
+    }
+
+    static final boolean hasExpressionBody(ExpressionWaitNodeConfigImpl self, JoinPoint joinPoint) {
+        return self.expression != null;
     }
 
     // Builds the static join point descriptions used by the aspect.
@@ -74,5 +91,23 @@
                 factory.makeMethodSig("1", "getConfigType",
                 "com.ur.urcap.domain.program.configurations.waitnode.ExpressionWaitNodeConfigImpl", "", "", "",
                 "com.ur.urcap.api.domain.program.nodes.builtin.configurations.waitnode.WaitNodeConfig$ConfigType"), 19);
+        hasExpressionStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "hasExpression",
+                "com.ur.urcap.domain.program.configurations.waitnode.ExpressionWaitNodeConfigImpl", "", "", "",
+                "boolean"), 24);
+    }
+
+    // Reads state[0] as the config and state[1] as the join point, like the other closures.
+    private static class HasExpressionClosure extends AroundClosure {
+
+        HasExpressionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return Boolean.valueOf(hasExpressionBody((ExpressionWaitNodeConfigImpl) state[0], (JoinPoint) state[1]));
+        }
     }
 }
